When a voice message is playing in the chat and the user taps a different one, the tap only stops the sound. The tapped message does not play, so a second tap is needed, and the row that was playing may go on animating because the reset is applied to the tapped message instead.

Tapping another voice message should stop the current one, return its row to the idle state and play the tapped message straight away. Tapping the message that is playing should still just stop it. This makes listening through several voice messages take one tap each.

At present `onItemClick` asks a single question once it has found the local file, namely whether `voicePlayer.isPlaying` is true. If it is, the tap calls `voicePlayer.stop()`, sets "isPlay" to false on `item.emMessage` and posts a `ReplaceMessageEvent` for that message. Nothing in that branch checks whether `item` is the message being heard. The comment above the branch says so openly: the tap does not switch to this message's audio.

That has two consequences when the tapped message is not the playing one. First, the user wants to hear the tapped message and gets silence, so a second tap is needed. Second, the flag is cleared on the wrong message. The tapped one was already idle, while the one that was playing keeps "isPlay" at true unless `stop()` happens to run the completion callback. The player's `stop()` is defined elsewhere, so whether it does that still has to be checked, and I do not want the result to depend on it.

Take message A playing and message B idle, both with a local file, and a tap on B. Under the present lines `stop()` runs, B goes from "isPlay" false to false, and one event is posted for B. A still has "isPlay" true if the callback did not run, so rebinding its row starts the animation again for audio that has ended. Under the new lines `tappedIsPlaying` is false, `stop()` runs, A is cleared and gets its own event, then `voicePlayer.play` starts B, B's flag becomes true and the existing event for B follows.

The other case is a tap on A while A itself plays. Today this stops the audio, sets "isPlay" to false and posts an event for A. With the new lines `tappedIsPlaying` is true, so `stoppedItem` is A, A is cleared with the same event, and the `if (!tappedIsPlaying)` block is skipped. The result for the user is the same stop as before, which is what I want, because tapping the playing row is the natural way to silence it.

To decide whether the tapped message is the playing one, I combine `voicePlayer.isPlaying` with the message's own "isPlay" attribute. That attribute is what `setView` uses to choose between starting and cancelling the animations, so the rule matches what the user sees: a row marked as playing stops, and any other row plays. The check on `voicePlayer.isPlaying` matters too, because a flag left at true with a silent player must lead to playback and not to a tap that does nothing.

The attribute alone cannot tell me which other row needs resetting, so the provider has to remember the item it last started. I keep that in `playingItem`. Searching the list for a flagged message would be the alternative, but it would tie a tap handler to the adapter's data for something the provider already knows at the moment it calls `play`. `ChatMessageAdapter` registers the provider with a plain `VoiceItemProvider()`, and a private property with an initial value of null leaves that constructor call alone.

Order matters around `stop()`. If `stop()` does run the completion callback synchronously, "isPlay" on the playing message is already false by the time the call returns. Reading the flag afterwards would make a tap on A look like a tap on some idle message, and A would start again from the beginning instead of stopping. I therefore read `tappedIsPlaying` before `stop()`, and a comment records the reason so that nobody moves it later.

The callback also has to be harmless if it arrives late, after B has started. It clears only the item it was created for, and `clearPlaying` resets `playingItem` only when that reference is the same item. A late callback from A therefore cannot erase the record of B. In the synchronous case the callback has already set `playingItem` to null, so during a switch the safe call does nothing and A does not get a second event.

There is one case where `playingItem` is null although the player is busy, which is playback that this provider instance did not start. That can probably happen if the player outlives a chat screen. A tap on a flagged message still stops it, because `stoppedItem` is then the tapped item itself. A tap on an unflagged message stops the audio and plays the tapped one, but the unknown message's flag cannot be reset from here. I accept that limit, since today's lines do not reset it explicitly either.

Clearing the flag and posting the event now happens both on a stop and on completion, so `clearPlaying` holds it once, and the comments about the flag follow. A test should use a fake player whose `stop()` runs the callback in one variant and not in the other. In both it should pin that tapping B during A leaves A false, B true and `play` called with B, and that tapping A during A leaves A false with no new `play` call. A further case should let A's callback fire after B has started and check that B stays flagged.

@@ -2,8 +2,9 @@
  * Binds and handles taps on voice-message rows in the chat list, under view type 5 with the
  * item_msg_voice layout. setView styles the bubble by message direction, shows an unread marker on
  * unheard received messages, and starts or cancels the Lottie animations from the message's
- * "isPlay" attribute. onItemClick toggles playback through voicePlayer, updates that attribute and
- * posts a ReplaceMessageEvent after each change. A long press opens the item menu.
+ * "isPlay" attribute. onItemClick plays or stops the tapped message through voicePlayer, stopping
+ * any other voice message first, updates that attribute and posts a ReplaceMessageEvent after each
+ * change. A long press opens the item menu.
  */
 package com.veltaza.torrelia.im.component.chat.adapter.provider
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class VoiceItemProvider : MessageBaseProvider() {
+  // The item whose playback was last started from this provider, or null once it has been cleared.
+  private var playingItem: EMMessageBean? = null
+
   override val itemViewType: Int get() {
     return 5
   }
@@ -66,7 +70,8 @@
       // The unread marker is hidden once the received voice message has been listened to.
       helper.setGone(R.id.v_isRead, read)
     }
-    // "isPlay" is set in onItemClick. Rebinding the row with the flag true starts both animations.
+    // "isPlay" is set in onItemClick and reset in clearPlaying. Rebinding the row with the flag
+    // true starts both animations.
     // Only the visible one is seen.
     if (item.emMessage.getBooleanAttribute("isPlay", false)) {
       voiceL.playAnimation()
@@ -82,33 +87,23 @@
     val msg = item.emMessage.body as EMVoiceMessageBody
     val file = File(msg.localUrl)
     if (file.exists() && file.isFile) {
-      // A tap while voicePlayer is playing only stops playback and clears the flag. It does not
-      // switch to this message's audio.
+      // A tap on the message that is playing only stops it. A tap on any other message stops the
+      // current playback, resets that row and then plays the tapped message. The flag is read
+      // before stop(), because stop() may already run the completion callback.
+      val tappedIsPlaying =
+        voicePlayer.isPlaying && item.emMessage.getBooleanAttribute("isPlay", false)
       if (voicePlayer.isPlaying) {
         voicePlayer.stop()
-        item.emMessage.setAttribute("isPlay", false)
-        EventBus.getDefault()
-          .post(
-            ReplaceMessageEvent(
-              item.emMessage,
-              item.emMessage,
-              item.easeUser
-            )
-          )
-      } else {
+        val stoppedItem = if (tappedIsPlaying) item else playingItem
+        stoppedItem?.let { clearPlaying(it) }
+      }
+      if (!tappedIsPlaying) {
         // The completion callback clears "isPlay" and posts the same event, so the animation stops
         // when playback ends.
         voicePlayer.play(item.emMessage) {
-          item.emMessage.setAttribute("isPlay", false)
-          EventBus.getDefault()
-            .post(
-              ReplaceMessageEvent(
-                item.emMessage,
-                item.emMessage,
-                item.easeUser
-              )
-            )
+          clearPlaying(item)
         }
+        playingItem = item
         item.emMessage.setAttribute("isPlay", true)
         EventBus.getDefault()
           .post(
@@ -130,6 +125,23 @@
     }
   }
 
+  // Clears "isPlay" on the item and posts the event that rebinds its row. playingItem is kept when
+  // it already refers to another item, so a late completion callback cannot reset a newer playback.
+  private fun clearPlaying(item: EMMessageBean) {
+    if (playingItem === item) {
+      playingItem = null
+    }
+    item.emMessage.setAttribute("isPlay", false)
+    EventBus.getDefault()
+      .post(
+        ReplaceMessageEvent(
+          item.emMessage,
+          item.emMessage,
+          item.easeUser
+        )
+      )
+  }
+
   override fun onItemLongClick(item: EMMessageBean, view: View): Boolean {
     ItemMenuDialog.Builder(context, item, view).apply {
       isShowDelete()
